The registration screen sends requests even when fields are blank. Tapping the code link with an empty phone still posts to the SMS endpoint. Tapping register with the agreement ticked still submits an empty phone, code or password. The user should be told locally what is missing instead of relying on the server's reply.

Today the code-request branch trims `etPhone` and posts it straight to the sms endpoint, whatever it holds. The register branch behaves the same way. Once `isAgreement` is true, it posts the trimmed phone and code and an MD5 of the trimmed password, with no look at whether any of them is empty. An empty password is still hashed, so the server probably receives a valid-looking hash of the empty string and cannot tell that the field was blank. The only feedback the user gets comes from whatever `msg` the server sends back.

I want a local check in both places, placed before the request is built. For the code link, I read the trimmed phone into a local variable once. If `TextUtils.isEmpty` says it is empty, I toast "请输入手机号" and `break` out of the switch. Otherwise I pass that same variable to `.params`. For registration, the check sits inside the `isAgreement` branch, after the agreement test. That keeps the existing order, where the agreement toast comes first and field checks come after, so the comment about the agreement check coming before any request stays true. If any of the three trimmed fields is empty, I toast "请填写手机号、验证码和密码" and break. The `break` is inside the try but still exits the switch, and there is no finally block.

I considered validating phone format, such as length or digits only. That would guess at rules the server owns. An emptiness check is safe and covers the clear gap. `TextUtils` is already imported for the permission dialog, so no new import is needed.

Examples: a phone field holding "   " trims to "". Today it sends phone "" to the sms endpoint and toasts the server's msg. With the check it shows "请输入手机号", sends nothing, and the link stays enabled because no countdown starts. For register, phone "13800000000", code "1234" and an empty password currently post the hash of "". With the check it shows the fill-in toast and no request goes out. A test should cover both branches with blank and whitespace-only input. It should also confirm that the agreement toast still wins when the toggle is off.

@@ -194,8 +194,14 @@
             case R.id.tv_huoqu_yanzheng:
                 // Sends the trimmed phone; the server's msg is toasted whatever the reply, and
                 // only a 200 starts the countdown.
+                String phone = etPhone.getText().toString().trim();
+                // An empty phone is refused here, so no request is sent and no countdown starts.
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 OkGo.<String>post("http://www.app-server.example/index/home/sms")
-                        .params("phone", etPhone.getText().toString().trim())
+                        .params("phone", phone)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
@@ -240,6 +246,14 @@
                     // The agreement check comes before any request; without the toggle the user
                     // only gets a toast.
                     if (isAgreement) {
+                        // Blank fields are refused before building the request, so an empty
+                        // password is never hashed and sent.
+                        if (TextUtils.isEmpty(etPhone.getText().toString().trim())
+                                || TextUtils.isEmpty(etCode.getText().toString().trim())
+                                || TextUtils.isEmpty(etPaw.getText().toString().trim())) {
+                            Toast.makeText(RegisterActivity.this, "请填写手机号、验证码和密码", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Same field preparation as login: phone and code trimmed, password
                         // trimmed and then MD5-hashed as UTF-8. Exceptions thrown while building
                         // the request reach the catch, which only prints them.
